The accessibility watcher fails badly when something goes wrong. If the stored accessibility service is missing or of the wrong type, run() dies with a bare NullPointerException or ClassCastException that says nothing about what was expected. A missing service can also leave accessibilityListening set to true although nothing was attached. If the touch-exploration listener cannot be added, the accessibility listener stays registered on its own. In both memory callbacks, one cache that fails to clear stops the remaining caches from being cleared.

Failures should be reported with clear messages and keep the same exception types. They should leave no half-done state behind.

run() reads hostView.systemServices.accessibilityService and casts it straight to AccessibilityManager. A comment notes that the cast throws ClassCastException for the wrong type. A null service passes the cast without complaint. The first real use then fails. When accessibilityObservers is above zero, accessibilityListening has already been set to true by that point, and isEnabled() throws a NullPointerException with no message. The host is left claiming it listens while no listener exists. When observers are zero or fewer, the flag is set to false and the remove call throws the same bare exception.

I want to check the service up front, before any flag is touched. A null service throws a NullPointerException whose message says the service is not available. It also says whether run() was about to attach or detach, which follows from accessibilityObservers. A service of the wrong type throws a ClassCastException that names the class found and the class expected. I keep both exception types on purpose. Any caller that catches them today still catches them. Wrapping them in IllegalStateException would read nicely, but it would change what callers see. The old comment about the cast becomes false once the cast can no longer fail, so I replace it with one that describes the explicit check.

Here are two examples. First, take a null service with accessibilityObservers at 1. Today accessibilityListening becomes true, and a NullPointerException without a message comes from isEnabled(). With the check, the exception reads "Accessibility service is not available; cannot attach accessibility listeners", and accessibilityListening keeps whatever value it had. Second, take a service that is a java.lang.String. Today the platform's generic cast message appears. With the check, the message reads "Accessibility service is java.lang.String, expected android.view.accessibility.AccessibilityManager". The exception is still a ClassCastException, and it is still thrown before any flag changes.

The next weakness is in registration. The two add calls run one after the other. If addTouchExplorationStateChangeListener throws, the watcher is half attached. Accessibility state changes still arrive, but touch-exploration changes do not, and accessibilityListening says true. I wrap both adds in one try. On a RuntimeException, the catch resets accessibilityListening to false and removes the accessibility-state listener again. It then rethrows the original exception. If the rollback removal itself throws, that failure is attached as suppressed, so the first cause stays on top. Removing a listener that was never added is harmless on this API. So the same rollback also covers a failure in the first add, and I need no separate branch for it. I leave the seeded accessibilityEnabled and touchExplorationEnabled values alone. They reflect what the manager reported, which stays true even if registration failed.

I considered setting accessibilityListening to true only after both adds succeed. That would move a line in the branch and change the order of visible writes. Resetting the flag in the catch keeps the success path exactly as it is today. I also leave the detach branch alone. Its two removals fail only when the manager itself is broken, and the service check already covers the likely causes.

The memory callbacks form the second half of the problem. onLowMemory and onTrimMemory each clear recentCache.entries, evict holder.store while holding the holder's monitor, and clear the optional secondaryCache under its lock. If any step throws, the later caches keep their contents, for example if memoryCache is null and synchronized fails. Under memory pressure that is exactly the wrong outcome. The two bodies are also identical, so any fix would have to be made twice.

I move the clearing into one private method that both callbacks call. Each cache is cleared in its own try. The first RuntimeException is remembered, and later ones are added to it as suppressed through a small static helper. After all three steps have run, the first failure is rethrown. The order of clearing stays the same: recentCache, then memoryCache, then secondaryCache. The eviction still runs inside synchronized (holder), and secondaryCache is still skipped when null. A synchronized block releases its monitor when an exception leaves it, so catching outside the block is safe. Exception types do not change, because the original exception object is rethrown. The class comment's sentence about the memory callbacks stays true and gains a note that a failing cache does not stop the others. I also mention there that a failed run() leaves no listener half attached.

Take the case where recentCache.entries.clear() throws UnsupportedOperationException. Today evictAll() and the secondaryCache clear never run, and the exception escapes at once. With the new method, evictAll() runs, secondaryCache is cleared if present, and the same UnsupportedOperationException escapes afterwards. If evictAll() also throws, that exception travels along as suppressed.

Tests should pin down several behaviours. A null service with positive and with zero observers gives a NullPointerException with the attach or detach wording, and accessibilityListening is unchanged in both cases. A wrong-typed service gives a ClassCastException naming both classes. A manager whose addTouchExplorationStateChangeListener throws ends with the accessibility listener removed, accessibilityListening set to false, and the original exception rethrown. A cache whose clear throws still lets the other two caches empty, and the first failure surfaces with later ones suppressed. The happy paths of run(), onLowMemory and onTrimMemory must behave exactly as before.

@@ -4,7 +4,9 @@
  * whether the two accessibility listeners are attached, based on HostView.accessibilityObservers,
  * and seeds the state flags from the AccessibilityManager before attaching them. Later state
  * callbacks then overwrite those same flags. accessibilityCache is set to null whenever
- * accessibility turns on. Both memory callbacks empty the same three caches.
+ * accessibility turns on. Both memory callbacks empty the same three caches, and a cache that fails
+ * to clear does not stop the others from being cleared. A failed run() leaves no listener half
+ * attached.
  */
 package unnamed;
 
@@ -50,20 +52,7 @@
 
     @Override
     public final void onLowMemory() {
-        HostView hostView = this.host;
-        hostView.recentCache.entries.clear();
-        CacheHolder holder = hostView.memoryCache;
-        // Eviction runs while holding the holder's monitor; secondaryCache below is optional and
-        // skipped when null.
-        synchronized (holder) {
-            holder.store.evictAll();
-        }
-        LockedCache lockedCache = hostView.secondaryCache;
-        if (lockedCache != null) {
-            synchronized (lockedCache.lock) {
-                lockedCache.store.clear();
-            }
-        }
+        clearCaches();
     }
 
     @Override
@@ -79,18 +68,50 @@
 
     @Override
     public final void onTrimMemory(int level) {
+        clearCaches();
+    }
+
+    // Clears all three caches even if one of them fails; the first failure is rethrown once the
+    // rest have run, with later failures attached as suppressed.
+    private void clearCaches() {
         HostView hostView = this.host;
-        hostView.recentCache.entries.clear();
-        CacheHolder holder = hostView.memoryCache;
-        synchronized (holder) {
-            holder.store.evictAll();
+        RuntimeException failure = null;
+        try {
+            hostView.recentCache.entries.clear();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            CacheHolder holder = hostView.memoryCache;
+            // Eviction runs while holding the holder's monitor.
+            synchronized (holder) {
+                holder.store.evictAll();
+            }
+        } catch (RuntimeException e) {
+            failure = withSuppressed(failure, e);
         }
         LockedCache lockedCache = hostView.secondaryCache;
+        // secondaryCache is optional and skipped when null.
         if (lockedCache != null) {
-            synchronized (lockedCache.lock) {
-                lockedCache.store.clear();
+            try {
+                synchronized (lockedCache.lock) {
+                    lockedCache.store.clear();
+                }
+            } catch (RuntimeException e) {
+                failure = withSuppressed(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException withSuppressed(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -103,7 +124,16 @@
     public final void run() {
         HostView hostView = this.host;
         Object service = hostView.systemServices.accessibilityService;
-        // The cast throws ClassCastException if the stored service is not an AccessibilityManager.
+        // The service is checked before any flag changes, so a failed run() leaves the state as is.
+        if (service == null) {
+            throw new NullPointerException("Accessibility service is not available; cannot "
+                    + (hostView.accessibilityObservers > 0 ? "attach" : "detach")
+                    + " accessibility listeners");
+        }
+        if (!(service instanceof AccessibilityManager)) {
+            throw new ClassCastException("Accessibility service is " + service.getClass().getName()
+                    + ", expected " + AccessibilityManager.class.getName());
+        }
         AccessibilityManager accessibilityManager = (AccessibilityManager) service;
         // A count of zero or below detaches both listeners instead.
         if (hostView.accessibilityObservers > 0) {
@@ -114,8 +144,20 @@
             if (hostView.accessibilityEnabled) {
                 hostView.accessibilityCache = null;
             }
-            accessibilityManager.addAccessibilityStateChangeListener(this);
-            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            try {
+                accessibilityManager.addAccessibilityStateChangeListener(this);
+                accessibilityManager.addTouchExplorationStateChangeListener(this);
+            } catch (RuntimeException e) {
+                // Undo a partial registration so no half-attached watcher is left behind; removing
+                // a listener that was never added is harmless.
+                hostView.accessibilityListening = false;
+                try {
+                    accessibilityManager.removeAccessibilityStateChangeListener(this);
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
         } else {
             hostView.accessibilityListening = false;
             accessibilityManager.removeAccessibilityStateChangeListener(this);
